On the saved records screen, one tap on a row's delete control removes the repair record immediately, from both the list and the database, and there is no way back. Please ask the user to confirm before a record is deleted, with a clear way to cancel. A stray tap should not cost someone a saved record, and cancelling must leave everything as it was.

Today `onDeleteClicked` does all its work in the click callback. It passes `recordInfoList[position]` to the DAO's `delete`, calls `removeAt(position)`, notifies the adapter and, if the list is now empty, sets `R.layout.view_opts_empty`. Nothing stands between the tap and the database call, so an accidental tap is final. Previewing a picture is harmless by comparison, so deletion is the only one of these row actions that needs a question first.

I want the callback only to ask, and the deletion to run from the positive button. A platform `AlertDialog` with a message and two buttons is enough. An undo after the fact would mean delaying the DAO call or inserting the record again, and I would have to check what the DAO offers for that. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself, "Delete this record?", is a literal in the activity, because this change stays within one source file; moving it to the app's string resources is a sensible follow-up.

The dialog puts a delay between the tap and the deletion, so a stored position is no longer safe. Two quick taps could open two dialogs for the same row. If both confirmations reused position 1, the second would delete whichever record had moved into that place. I therefore read the record at tap time and look it up again on confirmation, comparing with `===`, so the result does not depend on how `RecordInfo` defines equality. If the record is no longer in the list, the method returns before it touches the database. One consequence is that a reload which replaces the instances while a dialog is open would turn that confirmation into a no-op, which is the safe direction to fail in.

Take a list of records A, B and C, with a tap on delete at position 1. Under the present lines B is gone at once and the list is A, C. Under the new lines the list is still A, B, C while the dialog is open. Cancel, or dismissing the dialog with the back key, keeps all three, and OK leaves A, C. With two dialogs open for B, the first OK gives A, C and the second finds index -1 and changes nothing, so C survives.

The steps after confirmation stay as they are: a null database or DAO still lets the row leave the list while the record stays stored, and deleting the last record still brings up the empty view. `PersonalFragment` starts this screen with a plain `Intent`, which is unaffected. A test should pin down that a tap alone calls no DAO `delete`, that cancelling leaves the list size unchanged, that confirming removes exactly the tapped record, and that a second confirmation for the same record deletes nothing further.

@@ -7,6 +7,7 @@
  */
 package cn.dorsabex.oldpicrepair.ui.personal
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.dorsabex.oldpicrepair.MyApplication
@@ -41,15 +42,13 @@
         binding.rvList.adapter = adapter
         adapter.setOnOptionClickListener(object : RecordAdapter.OnOptionClickListener {
             override fun onDeleteClicked(position: Int) {
-                // Reads the record before removeAt shifts the indices; if the database or DAO is
-                // null, the row still leaves the list but stays stored.
-                MyApplication.appDataBase?.recordDao()?.delete(recordInfoList[position])
-                recordInfoList.removeAt(position)
-                adapter.notifyDataSetChanged()
-                // The empty view is set only when the last record is deleted.
-                if (recordInfoList.size == 0) {
-                    adapter.setEmptyView(R.layout.view_opts_empty)
-                }
+                // Keeps the record, not its position, which may be stale once the user confirms.
+                val record = recordInfoList[position]
+                AlertDialog.Builder(this@RecordsActivity)
+                    .setMessage("Delete this record?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(record) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun onOriginPicPreview(originPath: String) {
@@ -73,6 +72,25 @@
         })
     }
 
+    /**
+     * Deletes a record the user has confirmed. Does nothing if it has already left the list, as
+     * when two quick taps opened two dialogs for the same row.
+     */
+    private fun deleteRecord(record: RecordInfo) {
+        val index = recordInfoList.indexOfFirst { it === record }
+        if (index < 0) {
+            return
+        }
+        // If the database or DAO is null, the row still leaves the list but stays stored.
+        MyApplication.appDataBase?.recordDao()?.delete(record)
+        recordInfoList.removeAt(index)
+        adapter.notifyDataSetChanged()
+        // The empty view is set only when the last record is deleted.
+        if (recordInfoList.size == 0) {
+            adapter.setEmptyView(R.layout.view_opts_empty)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A null database or DAO gives an empty list, which leads to the empty view below.
